Today GZIP compression always runs at the library's default level, and callers cannot change it. Some callers want the smallest possible output for data they send over the network. Others want the fastest compression, or no compression at all inside a valid GZIP wrapper. Compression should accept an explicit level. Existing calls that pass only the data must behave exactly as they do now, and a level that makes no sense should be rejected clearly.

The compress method creates a `GZIPOutputStream` around a `ByteArrayOutputStream`, writes the whole input and reads the buffer after the stream is closed. The GZIP stream is built with its plain constructor, so its internal `Deflater` always uses `Deflater.DEFAULT_COMPRESSION`. Nothing in the signature lets a caller trade speed against size. The only caller I know of compresses encoded data before sending it, and that is the kind of place where a caller might want a stronger or a cheaper setting.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater as the protected field `def`, so the least intrusive approach is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The super constructor writes only the ten-byte GZIP header and does not touch the deflater's level. Setting the level straight after construction therefore applies it to all the data. Building my own `Deflater` and passing it to a `DeflaterOutputStream` is the other option. It would mean writing the GZIP header and CRC trailer by hand, which would duplicate what `GZIPOutputStream` already does correctly. I add a second method, `compress(byte[] data, int level)`, and the existing one-argument `compress` delegates to it with `Deflater.DEFAULT_COMPRESSION`. For current callers, setting the level to the same default the stream already uses changes nothing, so `CompressUtil.compress(encoded)` returns byte-for-byte the same output as before.

Validation is the main edge case. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0 to 9 other than -1. If that happened inside the initializer, `gzos` would never be assigned, the finally block would not close it, and the deflater's native memory would be held until garbage collection. I therefore check the level before any stream exists, against `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION`. A bad level is rejected with an `IllegalArgumentException` that names the value. That unchecked exception passes straight through the method, so the declared `IOException` contract is untouched. The level parameter is declared `final` so the anonymous class can capture it on older Java versions too. This needs a new import of `java.util.zip.Deflater`. `decompress` does not change, because the GZIP format is the same at every level.

For example, `compress(data, 10)` now fails immediately with "invalid compression level: 10". Today there is no way to ask for that at all. `compress(data, 0)` produces stored deflate blocks, so a 100-byte input yields at least 118 bytes (header, raw data, eight-byte trailer), where the default level would shrink repetitive text. `compress(data, 9)` yields output no larger than the default for typical text, at more CPU cost.

A test should round-trip random and repetitive inputs through `decompress` at levels -1, 0, 1 and 9 and get the original bytes back. It should assert that `compress(data)` equals `compress(data, Deflater.DEFAULT_COMPRESSION)`. It should also expect `IllegalArgumentException` for -2 and 10.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressUtil {
@@ -22,13 +23,34 @@
 	 * @throws IOException
 	 */
 	public static byte[] compress(byte[] data) throws IOException {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * 按指定压缩级别压缩字节数组
+	 * @param data 待压缩的字节数组
+	 * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	 * @return 压缩后的字节数组
+	 * @throws IOException
+	 * @throws IllegalArgumentException 压缩级别无效时抛出
+	 */
+	public static byte[] compress(byte[] data, final int level) throws IOException {
+		// 在创建任何流之前校验压缩级别
+		if((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		byte[] output = data;
 		ByteArrayOutputStream baos = null;  // 字节数组输出流    
 		GZIPOutputStream gzos = null;  // gzip输出流
 		try {
 			// 初始化内存流和gzip压缩流实例
 			baos = new ByteArrayOutputStream();  
-			gzos = new GZIPOutputStream(baos);
+			// 构造时只写入GZIP头，此时设置级别对全部数据生效
+			gzos = new GZIPOutputStream(baos) {
+				{
+					def.setLevel(level);
+				}
+			};
 			// 写入数据到gzip压缩流
 			gzos.write(data, 0, data.length);
 		} catch (Exception ex) {
